Matching import rows against stored nodes compares every row with every stored node, attribute by attribute, for each unique constraint that applies. The work grows with rows times nodes, so a large import into a well-filled metadata type spends its effort on comparisons that mostly fail. We want the matching effort to grow roughly with the number of rows plus the number of nodes. The outcome must stay as it is: the same rows to add, the same pairs and the same deletions, including which node wins among duplicates and how empty or unresolvable references behave.

The cost sits in findByUniqueKey. For each row it walks the constraints, and for each constraint it walks currentData, calling equalsOnProperties until one node agrees on everything. A row that matches nothing is the worst case, because it visits every node for every constraint before null comes back. With 1,000 rows and 1,000 stored nodes under one constraint, an import of entirely new rows makes 1,000,000 calls to equalsOnProperties.

Each of those calls also repeats work that does not depend on the node. It looks up the property definition, tests whether it is a reference, and for a reference asks refCache for the referenced node again. The answer is the same for every node the row is compared with. Only the stored side changes, and that side is in turn the same for every row.

That symmetry suggests the shape of the solution. Agreement on a constraint is equality of two value lists, one from the row and one from the node. If I build those lists explicitly, the stored nodes can go into a HashMap under their lists, and a row becomes a single lookup. The 1,000 by 1,000 case then needs 1,000 stored keys and 1,000 row keys for that constraint.

A smaller step would be to resolve the row's references once before the inner loop and keep the scan. That removes the repeated resolving but leaves the product of rows and nodes in place, which is the real problem. Sorting the nodes is no better: attribute values are plain objects, and nothing here says they can be ordered.

The map cannot be built once for a fixed constraint, because findConstraints receives the row as well as mmdNode, so different rows may get different constraints. I therefore keep one map per attribute list and build it the first time a constraint with that list is tried. The list is copied from unique.getAttributes() in iteration order. Two collections with the same names in another order simply get separate maps, which costs a little and stays correct.

The order of preference has to survive. Today the constraints are tried in the order they come, and within one constraint the first agreeing node in currentData order wins. Keeping the outer loop preserves the first rule. For the second I fill the map with putIfAbsent while iterating currentData, so when two stored nodes share a key the earlier one stays. The existing todo about duplicate nodes remains an open question, and I do not want to answer it by accident.

Null handling needs care, because the two kinds of attribute differ. For simple attributes Objects.equals treats two nulls as equal, and an ArrayList key holding null gives the same result, in both equals and hashCode. List.of would reject the null, so it is not usable for these keys. For references, an import reference that cannot be resolved never matches, even if the stored one is empty. I express that by returning no key at all for such a row, while a node with an empty reference stores null in that position. A row key never carries null where a reference belongs, provided resolved nodes have an id, so the two cannot meet.

Take a constraint on a simple attribute name and a reference owner. Node A has name "x" and owner id 7, and node B has name "y" and no owner. A row with name "x" whose owner resolves to id 7 is compared with A today, where both attributes agree, and A is returned. With the map, the nodes sit under ["x", 7] and ["y", null], the row's key is ["x", 7], and the lookup returns A.

Now take a row with name "y" whose owner does not resolve. Today it fails against A on the name, then reaches the owner check against B, where referencedNode is null, so eq becomes false and the row ends up in toAdd. In the new form the row has no key, the constraint is passed over, and the row again ends up in toAdd. If I had put null into the key instead, it would have become ["y", null] and matched B, which is exactly the mistake to avoid.

References compare by id only today, through idWithHcnEquals, and the hcn part is ignored. The keys therefore hold only the id. On the row side I still go through IdWithHcn.of(...).getId(), so both sides hold whatever type getId returns and equality cannot fail over a differing representation. NaiveImport also calls idWithHcnEquals, so that method stays as it is even though the matching no longer needs it.

The empty cases should come out the same. An empty attribute list gives every node the key [], so the first node wins for any row, as it does now. With no stored nodes the present inner loop never runs, so no property is looked up and no reference is resolved. I keep that by passing over a constraint whose map is empty before computing the row's key.

One difference lies in how far evaluation goes. Today a mismatch on the first attribute stops the comparison, so later attributes of that node are not read and the row's reference may not be resolved. Building keys reads all listed attributes of every node, and resolves the row's references one after another until one fails. These are probably plain reads and lookups, but it still has to be checked that findNodeByReference has no side effect that matters and returns null instead of throwing when nothing is found. Hashing also relies on attribute values having a hashCode consistent with equals, which probably holds for ordinary metadata values.

The map lives only as long as one synchronize call, so stored nodes that change between calls cannot leave stale keys behind. NaiveImportTransaction builds the synchronizer from the reference cache factory and passes four arguments to synchronize. Both keep their form, so nothing has to change there. I also leave the reference cache created per row, since sharing it across rows is a separate decision about how long a resolved reference stays valid.

Tests should pin the outcome, not the speed. I want a row that matches through the second constraint after the first one fails, two stored nodes with equal keys where the earlier one is chosen, a null simple value matching a null one, and an unresolvable reference against a node with an empty reference. An empty currentData should put every row into toAdd. A REPLACE run should still list exactly the untouched nodes in toDelete, and any other change type should list none.

@@ -2,8 +2,10 @@
  * Matches incoming import rows against the nodes already stored for one metadata type. It sorts
  * them into rows to create, rows paired with an existing node, and existing nodes to delete.
  * synchronize drives the loop, findByUniqueKey tries each applicable unique constraint, and
- * equalsOnProperties compares one row with one node on that constraint's attributes, resolving
- * reference attributes through a reference cache. Deletions are reported only for REPLACE.
+ * uniqueKeyOf turns one row into its values for that constraint's attributes, resolving reference
+ * attributes through a reference cache. CurrentDataIndex holds the stored nodes under keys of the
+ * same form, so a row is looked up instead of being compared with every node. Deletions are
+ * reported only for REPLACE.
  */
 package com.garnolor.one.metadata.db.impl.importing;
 
@@ -23,7 +25,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -46,8 +47,9 @@
         List<ImportMdDataNode> toAdd = new ArrayList<>();
         Map<IMdNode, ImportMdDataNode> matched = new HashMap<>();
         Set<IMdNode> toDelete = new HashSet<>(currentData); // currentData - currentTouched; initially everything
+        CurrentDataIndex index = new CurrentDataIndex(mmdNode, currentData);
         for (ImportMdDataNode toImport : dataToImport) {
-            IMdNode mdNode = findByUniqueKey(mmdNode, toImport, currentData);
+            IMdNode mdNode = findByUniqueKey(mmdNode, toImport, index);
             if (mdNode != null) {
                 toDelete.remove(mdNode);
                 matched.put(mdNode, toImport);
@@ -65,19 +67,23 @@
     // todo what about duplicity? pokud mam 2 stejny nody v currentData?
     private IMdNode findByUniqueKey(IMmdNode mmdNode,
                                     ImportMdDataNode data,
-                                    Collection<IMdNode> currentData) {
+                                    CurrentDataIndex index) {
         var referenceCache = naiveImportReferenceCacheFactory.newCache();
         // Constraints are tried in the order findConstraints returns them, and within each
-        // constraint nodes are tried in currentData iteration order. The first node that agrees on
-        // every attribute wins, and null means no constraint matched.
+        // constraint the index yields the first node in currentData iteration order that agrees on
+        // every attribute. Null means no constraint matched.
         for (MmdConstraintDefinition constraintDefinition : NaiveImportConstraints.findConstraints(mmdNode, data)) {
             // Every returned constraint is expected to carry UniqueConstraintProperties; any other
             // properties type fails with ClassCastException.
             UniqueConstraintProperties unique = (UniqueConstraintProperties) constraintDefinition.getProperties();
-            for (IMdNode mdNode : currentData) {
-                if (equalsOnProperties(mmdNode, mdNode, data, unique.getAttributes(), referenceCache)) {
-                    return mdNode;
-                }
+            Map<List<Object>, IMdNode> nodesByKey = index.nodesByKey(unique.getAttributes());
+            if (nodesByKey.isEmpty()) {
+                continue; // nothing is stored, so there is no need to resolve references
+            }
+            List<Object> key = uniqueKeyOf(mmdNode, data, unique.getAttributes(), referenceCache);
+            IMdNode mdNode = key == null ? null : nodesByKey.get(key);
+            if (mdNode != null) {
+                return mdNode;
             }
         }
 
@@ -85,38 +91,31 @@
     }
 
     /**
-     * Returns true only when the row and the node agree on every listed attribute, so an empty
-     * attribute list matches any node. Simple attributes use Objects.equals, so two nulls count as
-     * equal.
+     * Returns the row's values for the listed attributes, in list order: the plain value, possibly
+     * null, for a simple attribute and the id of the referenced node for a reference. An empty
+     * attribute list gives an empty key, which matches any node.
      */
-    private boolean equalsOnProperties(IMmdNode mmdNode,
-                                       IMdNode mdNode,
-                                       ImportMdDataNode data,
-                                       Collection<String> properties,
-                                       NaiveImportReferenceCacheFactory.NaiveImportReferenceCache refCache) {
+    private List<Object> uniqueKeyOf(IMmdNode mmdNode,
+                                     ImportMdDataNode data,
+                                     Collection<String> properties,
+                                     NaiveImportReferenceCacheFactory.NaiveImportReferenceCache refCache) {
+        List<Object> key = new ArrayList<>(properties.size());
         for (String uniqKeyProperty : properties) {
-            boolean eq;
             IMmdProperty property = mmdNode.getRequiredProperty(uniqKeyProperty);
             if (IMmdProperty.REFERENCE.test(property)) {
                 ImportReference ref = data.getReference().get(uniqKeyProperty);
                 IMdNode referencedNode = refCache.findNodeByReference(ref);
-
-                IdWithHcn oldRef = mdNode.getProperty(property).getReferencedId();
-
                 // An import reference that cannot be resolved never matches, even when the stored
-                // reference is also empty.
+                // reference is also empty, so such a row has no key.
                 if (referencedNode == null) {
-                    eq = false;
-                } else {
-                    IdWithHcn newRef = IdWithHcn.of(referencedNode.getId(), null);
-                    eq = idWithHcnEquals(oldRef, newRef);
+                    return null;
                 }
+                key.add(IdWithHcn.of(referencedNode.getId(), null).getId());
             } else {
-                eq = Objects.equals(data.getSimpleProperties().get(uniqKeyProperty), mdNode.getProperty(property).getValue());
+                key.add(data.getSimpleProperties().get(uniqKeyProperty));
             }
-            if (!eq) return false;
         }
-        return true;
+        return key;
     }
 
     /**
@@ -126,6 +125,44 @@
     static boolean idWithHcnEquals(IdWithHcn oldRef, IdWithHcn newRef) {
         return ((newRef == null) && (oldRef == null)) ||
                 newRef != null && oldRef != null && newRef.getId().equals(oldRef.getId());
+    }
+
+    /**
+     * The stored nodes of one synchronize call, arranged by their values for a list of attributes.
+     * The map for a list is built when a constraint with that list is first tried. Of several nodes
+     * with the same key, only the first in currentData iteration order is kept.
+     */
+    @AllArgsConstructor
+    private static class CurrentDataIndex {
+        private final IMmdNode mmdNode;
+        private final Collection<IMdNode> currentData;
+        private final Map<List<String>, Map<List<Object>, IMdNode>> nodesByAttributes = new HashMap<>();
+
+        Map<List<Object>, IMdNode> nodesByKey(Collection<String> attributes) {
+            return nodesByAttributes.computeIfAbsent(new ArrayList<>(attributes), this::build);
+        }
+
+        private Map<List<Object>, IMdNode> build(List<String> attributes) {
+            Map<List<Object>, IMdNode> nodesByKey = new HashMap<>();
+            for (IMdNode mdNode : currentData) {
+                nodesByKey.putIfAbsent(storedKeyOf(mdNode, attributes), mdNode);
+            }
+            return nodesByKey;
+        }
+
+        private List<Object> storedKeyOf(IMdNode mdNode, List<String> attributes) {
+            List<Object> key = new ArrayList<>(attributes.size());
+            for (String attribute : attributes) {
+                IMmdProperty property = mmdNode.getRequiredProperty(attribute);
+                if (IMmdProperty.REFERENCE.test(property)) {
+                    IdWithHcn ref = mdNode.getProperty(property).getReferencedId();
+                    key.add(ref == null ? null : ref.getId());
+                } else {
+                    key.add(mdNode.getProperty(property).getValue());
+                }
+            }
+            return key;
+        }
     }
 
     /**
